An ad carries its day parts as plain "HH:mm-HH:mm" strings, but it cannot say whether a given moment falls inside one of them. Every place that decides whether to show a campaign has to parse these strings on its own, and nothing settles whether the end time counts, what a part like "22:00-02:00" means, or what happens to a malformed entry. The ad should be able to answer, for a given time, whether it is inside its day parts. The rules for overnight parts, midnight written as "24:00", and bad entries should be clear and documented.

Today the ad stores `dayParts` as a list of strings, and the constructor turns a null into an empty list. The constructor's javadoc gives the format as "HH:mm-HH:mm" and says an empty list means the whole day. That is all the ad knows about them. `getDayParts` hands the raw strings out. Compare the end date: `getAdDaysLeft(Calendar now)` already turns `endDate` into something a scheduler can act on, and there is no counterpart for time of day. The ad holds the data but cannot interpret its own schedule, so every caller has to parse the strings and make its own choices at the edges.

The natural home for this is next to `getAdDaysLeft`, with the same shape. It will be a public method that takes the caller's `Calendar now`, so the time zone and clock stay the caller's choice, exactly as they do for days left. I will call it `isInDayPart(Calendar now)` and have it return a boolean. I reduce `now` to minutes since midnight, using `HOUR_OF_DAY * 60 + MINUTE`, and compare that against each part in turn. Seconds do not matter at this precision, because the format has none.

The semantics need to be fixed in writing, because the strings alone leave them open. A part includes its start minute and excludes its end minute. That way "09:00-12:00" followed by "12:00-15:00" never counts noon twice, and adjacent parts tile the day cleanly. A part whose end is earlier than its start is read as running past midnight, which is the only sensible reading of "22:00-02:00". I accept "24:00" as an end so a part can finish exactly at midnight, and then "00:00-24:00" covers the whole day. A part whose start equals its end is an empty range under these rules and matches nothing. I will state that in the javadoc rather than silently treating it as the whole day. The constructor's `@param dayParts` text needs to be extended to say the same, since it is the one place that documents the format.

Malformed entries need a decision too. Throwing would let one bad string from the engine break the scheduling of the whole campaign. Treating a bad entry as "whole day" would show an ad at times its owner never chose. So a part that does not parse, or a null element, matches no time, and the others are still checked. One consequence is that an ad whose only part is garbage never shows. I prefer that to showing at every hour, and the javadoc will say it.

Parsing goes into a small private static helper beside `startOfDay`. It takes "HH:mm" and returns minutes since midnight, or -1 when the text is not such a time. It splits on ':' and needs exactly two fields. It parses both with `Integer.parseInt` and catches `NumberFormatException`. It rejects negative values, minutes above 59 and hours above 24. Capping the hours before multiplying keeps a huge number from overflowing into something that looks valid. Finally it rejects anything past 24:00, which excludes "24:30". I add a `MINUTES_PER_DAY` constant next to `DAY_MS` for that bound. `Integer.parseInt` accepts a leading sign, so "-1" would parse. The negative check covers that, and a string starting with '-' splits into an empty start field anyway, which fails.

In the main method I split each part at its first '-' and skip a part that has none. Both sides go through the helper, and the part is skipped if either comes back negative. Then there are two cases. When start is at or before end, the test is `minuteOfDay >= start && minuteOfDay < end`. Otherwise it is `minuteOfDay >= start || minuteOfDay < end`. The method returns true on the first part that matches and false if none do. An empty list returns true, as the existing javadoc promises for "empty for the whole day".

I also check for a null list there. The public constructor never leaves `dayParts` null. But the private no-arg constructor exists for the engine's reply, and a deserializer probably writes fields directly. A JSON null could then land in the field, and the method should not fail on a reply that is otherwise fine.

Take the list ["22:00-02:00"]. Today the ad gives no answer for any time at all. Under the new method, 23:30 is minute 1410. Start is 1320 and end is 120, so this is the overnight case, and 1410 >= 1320 gives true. 01:59 is minute 119, and 119 < 120 gives true. 02:00 is minute 120, which matches neither side, so the result is false. With ["09:00-12:00", "bad"] at 10:15, the first part gives 615 in [540, 720), which is true. At 13:00 the first part fails and "bad" has no dash, so the result is false.

Nothing existing changes. `getDayParts`, the constructors, `getAdDaysLeft` and the other accessors keep their behaviour, and the stored strings stay as the engine sends them. The new method only reads the list and the given calendar and mutates neither.

A test should cover several cases. An empty list should match at any time. There should be an ordinary part with its start included and its end excluded, and an overnight part on both sides of midnight. "00:00-24:00" should match 23:59. "10:00-10:00" should match nothing. Malformed entries such as "25:00-26:00", "9-10", "ab:cd-ef:gh" and a null element should be ignored while a valid neighbour still matches. A list containing only a bad part should never match.

@@ -14,6 +14,7 @@
 public class Ad {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long campaignId;
     private Integer adDailyLimit;
@@ -33,7 +34,8 @@
 
     /**
      * @param endDate last day of the campaign; null when it has none
-     * @param dayParts the times of day it may show, as "HH:mm-HH:mm"; empty for the whole day
+     * @param dayParts the times of day it may show, as "HH:mm-HH:mm", the end minute excluded and the part
+     *                 running past midnight when its end is earlier than its start; empty for the whole day
      * @param deferralTimeout seconds a late realtime ad may still wait to be shown
      */
     public Ad(Long campaignId, Integer adDailyLimit, Integer viewedToday, Date endDate, List<String> dayParts,
@@ -85,8 +87,65 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Minutes since midnight for "HH:mm", from 00:00 up to 24:00 inclusive; -1 when the text is not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(fields[0].trim());
+            minutes = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int minuteOfDay = hours * 60 + minutes;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
+
     public List<String> getDayParts() {
         return dayParts;
+    }
+
+    /**
+     * Whether now's time of day falls in one of the day parts. A part includes its start minute and excludes
+     * its end minute; a part whose end is earlier than its start runs past midnight, "24:00" ends a part at
+     * midnight, and a part whose start equals its end matches nothing. A part that is not "HH:mm-HH:mm"
+     * matches no time. With no day parts every time matches.
+     */
+    public boolean isInDayPart(Calendar now) {
+        if (dayParts == null || dayParts.isEmpty()) {
+            return true;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (String dayPart : dayParts) {
+            if (dayPart == null) {
+                continue;
+            }
+            int dash = dayPart.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            int start = parseMinuteOfDay(dayPart.substring(0, dash));
+            int end = parseMinuteOfDay(dayPart.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inPart = start <= end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+            if (inPart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True while a realtime campaign's resources are not downloaded yet. */
